When the selected menu carries a background color that cannot be parsed, the top bar ends up half themed. The icons, status bar and user labels switch, but the background, tab indicator and tab titles keep the look of the previous page, which can leave text unreadable. Any other failure midway, or an indicator or tab title of an unexpected kind, also cuts off everything after it. A bad menu color should be ignored as if the menu had none, and trouble in one part of the bar should not stop the other parts from being recolored. Valid menus must look as they do today.

The recoloring is one long sequence inside a single try, and the class comment states the consequence plainly: any exception is printed and skips the steps after it. The order is menu override, icons, status bar and user labels, background, then tab indicator and tab titles. So where something throws decides how much of the bar follows the new theme, and the user is left looking at a mixture of two themes.

The easiest way to trigger this is the menu's background color. The override copies backgroud_color into the entity whenever the string is non-empty, without asking whether it is a color at all. Further down, the background code again checks only that the string is non-empty and hands it to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The value probably comes from data maintained outside the app, so I do not want the look of the whole bar to depend on it being well formed.

Take a menu whose color is "#FFF", a shorthand people write out of habit but which parseColor rejects, since it takes six or eight hex digits after the hash. With the black theme, the user name and grade labels have already turned white by the time that string is parsed. The exception then skips the app bar color, the strip color, the choice between image and strip, the indicator and every tab title. If the previous page was light, white labels now sit on a light background, next to tabs still in their old colors.

With the new code the same menu goes differently. The override tries to parse "#FFF", gets nothing back, and leaves the entity's own background color alone. The background step then works from that color, the image choice is still made, and the tabs are recolored. If the menu also has an image URL, that image is still taken, because the two values are judged separately. A menu color such as "#336699" parses, replaces the entity's color and paints both the app bar and the strip, exactly as it does now.

Rejecting the color at the override, and not only where it is painted, matters. If I caught the failure only at painting time, the bad menu string would already have overwritten whatever color the entity held, and the fallback would be lost. Checking before the copy makes a malformed color equivalent to an absent one, which is the rule the override already follows for empty strings.

I keep the parsing in one small private helper that returns an Integer, or null when the text is empty or is not a color. Both the override and the painting go through it, so they cannot disagree about what counts as usable. It catches only IllegalArgumentException, which also covers NumberFormatException from text with a hash followed by non-hex characters. The stack trace is still printed, so a bad value in the menu data remains noticeable during development.

If the entity has no usable color of its own either, nothing is painted and the app bar and strip keep whatever color they had. That is already what happens when the color is empty, so I leave it. Inventing a default color here would be a design decision that these lines give me no basis for, and it would change the result for menus that simply have no color.

The color is only one source of trouble, though. The background step also starts a Glide load, which throws if the activity is already destroyed, and the tab code casts views that it assumes to be of particular types. Fixing the color alone would leave the same half-themed result waiting behind the next exception. I therefore split the sequence into four steps, each with its own try and the same catch that prints the stack trace: menu override, icons and labels, background, tabs. The order stays the same, which is necessary because the later steps read the entity that the override may have changed.

I considered going further and wrapping every single call, but that buries the logic in error handling. The four steps match the parts of the bar a user perceives, and within a part the calls are closely related. Inside the tab step there are two places where finer treatment pays off, and both are casts that a type check can answer without any exception.

The first is the indicator. The code takes the first child of the indicator container and casts it to LinePagerIndicator, so any other kind of indicator throws before a single title has been recolored. The second is the loop over titles, which casts each one to SimplePagerTitleView. With three tabs of which the middle one is of another type, index 0 is recolored today, index 1 throws and index 2 is never reached. Checking with instanceof recolors 0 and 2 and passes over 1. The same check also covers null, so the existing null tests need no separate counterpart.

An absent binding deserves a moment's thought. The icon and background code is guarded against it, while the tab code reads binding.icTab without a guard, so a null binding ends in one printed NullPointerException. I keep that as it is: the first two parts still do nothing and the tab step still prints the one trace. An absent activity is slightly different. QiaoXueQiaoKaoFragment passes getActivity(), which is null once a fragment is detached, and then several steps may each print a trace where one did before, and the background color may still be painted. On a page that is no longer attached, that does no harm.

For callers nothing changes in form. The fragment calls applyBlackTheme and applyWhiteTheme with the activity, the binding, a position and a menu bean, and applyTheme, to which both lead, keeps its signature. What they notice is only that a page which used to stop halfway now gets the remaining parts. The class comment does have to change, because its sentence about skipping all later steps would become false, and so does the comment on the override, since non-empty is no longer enough for a color.

A test should pin down a menu with "#FFF" plus an image URL, checking that the image view is visible, the app bar has the entity's color if it holds one, and the tab titles have the new theme's colors. A menu with "#336699" should paint the app bar and the strip in that color, and a menu with an empty color should behave the same as the malformed one. A navigator with one foreign title between two ordinary ones should end with both ordinary titles recolored, and one with a foreign indicator should still have its titles recolored.

@@ -4,7 +4,9 @@
  * light-indicator flag, to applyTheme. It first lets the selected menu override the background
  * image and color, then tints the icons, status bar and user labels, picks between a Glide-loaded
  * background image and a plain colored strip, and finally recolors the tab indicator and every tab
- * title. Any exception is printed and skips the steps after it.
+ * title. The menu override, the icons and labels, the background and the tabs are separate steps:
+ * an exception is printed and skips only the rest of the step it occurs in. A menu color that
+ * cannot be parsed is printed and ignored, as if the menu had none.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
@@ -33,18 +35,54 @@
 
     //主题颜色
     private static void applyTheme(Activity mActivity, ThemeTopBarEntity themeTopBarEntity, FragmentQiaoxueQiaokaoBinding binding, boolean isLightIndicator, int currentIndex, MenuInfo.SecondMenuListBean menu) {
-        try {
-            // Menu values replace the entity's only when non-empty, so a menu lacking an image or
-            // color keeps what the entity already holds.
+        // The override comes first because the later steps read the entity it changes.
+        applyMenuOverride(themeTopBarEntity, menu);
+        applyIconsAndLabels(mActivity, themeTopBarEntity, binding, isLightIndicator);
+        applyBackground(mActivity, themeTopBarEntity, binding);
+        applyTabs(mActivity, themeTopBarEntity, binding, currentIndex);
+    }
+
+    /**
+     * Lets the selected menu replace the entity's background image and color.
+     */
+    private static void applyMenuOverride(ThemeTopBarEntity themeTopBarEntity, MenuInfo.SecondMenuListBean menu) {
+        try {
+            // Menu values replace the entity's only when usable: an image must be non-empty and a
+            // color must parse. Otherwise the entity keeps what it already holds.
             if (menu != null) {
                 Logger2.debug("dev---------SecondMenuListBean:" + menu.toString());
                 if (!TextUtils.isEmpty(menu.backgroud_img_url)) {
                     themeTopBarEntity.setIv_bg(menu.backgroud_img_url);
                 }
-                if (!TextUtils.isEmpty(menu.backgroud_color)) {
+                if (parseColorOrNull(menu.backgroud_color) != null) {
                     themeTopBarEntity.setBg_color(menu.backgroud_color);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or is not a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recolors the icons, the status bar text and the user labels.
+     */
+    private static void applyIconsAndLabels(Activity mActivity, ThemeTopBarEntity themeTopBarEntity, FragmentQiaoxueQiaokaoBinding binding, boolean isLightIndicator) {
+        try {
             if (binding != null) {
                 // A light indicator means a light background, so the vip and scan icons are tinted
                 // black; otherwise white.
@@ -58,12 +96,24 @@
                 StatusBarUtil.setStatusBarLightMode(mActivity, isLightIndicator);//设置状态栏字体深浅
                 binding.icTop.tvUserName.setTextColor(mActivity.getResources().getColor(themeTopBarEntity.getUser_name_color()));
                 binding.icTop.tvSummerGrade.setTextColor(mActivity.getResources().getColor(themeTopBarEntity.getUser_grade_color()));
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the background color, then shows either the background image or the plain strip.
+     */
+    private static void applyBackground(Activity mActivity, ThemeTopBarEntity themeTopBarEntity, FragmentQiaoxueQiaokaoBinding binding) {
+        try {
+            if (binding != null) {
                 // The same parsed color paints both the app bar and the strip that shows when
-                // there is no image.
-                if (!TextUtils.isEmpty(themeTopBarEntity.getBg_color())) {
-                    binding.abl.setBackgroundColor(Color.parseColor(themeTopBarEntity.getBg_color()));
-                    binding.ivSbhTheme.setBackgroundColor(Color.parseColor(themeTopBarEntity.getBg_color()));
+                // there is no image. Without a usable color both keep the one they have.
+                Integer bgColor = parseColorOrNull(themeTopBarEntity.getBg_color());
+                if (bgColor != null) {
+                    binding.abl.setBackgroundColor(bgColor);
+                    binding.ivSbhTheme.setBackgroundColor(bgColor);
                 }
                 // With an image URL, the image is shown and the strip hidden, and its height
                 // becomes the status bar height plus 94 dp so it extends behind the status bar;
@@ -80,13 +130,23 @@
                     binding.ivSbhTheme.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recolors the tab indicator and every tab title.
+     */
+    private static void applyTabs(Activity mActivity, ThemeTopBarEntity themeTopBarEntity, FragmentQiaoxueQiaokaoBinding binding, int currentIndex) {
+        try {
             CommonNavigator commonNavigator = (CommonNavigator) binding.icTab.getNavigator();
             if (commonNavigator != null) {
-                // Takes the first child of the navigator's indicator container to be the line
-                // indicator; a missing child is skipped.
-                LinePagerIndicator indicator = (LinePagerIndicator) commonNavigator.getIndicatorContainer().getChildAt(0);
-                if (indicator != null) {
+                // The line indicator is expected as the first child of the navigator's indicator
+                // container; a missing child or another kind of indicator is skipped.
+                View indicatorView = commonNavigator.getIndicatorContainer().getChildAt(0);
+                if (indicatorView instanceof LinePagerIndicator) {
+                    LinePagerIndicator indicator = (LinePagerIndicator) indicatorView;
                     indicator.setColors(mActivity.getResources().getColor(themeTopBarEntity.getTab_indicator_color()));
                 }
                 NavigatorHelper navigatorHelper = commonNavigator.getNavigatorHelper();
@@ -96,8 +156,11 @@
                     // and its current text color is set right away from whether its index equals
                     // currentIndex, so the change shows without waiting for a page switch.
                     for (int i = 0; i < count; i++) {
-                        SimplePagerTitleView titleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(i);
-                        if (titleView != null) {
+                        // A missing title or one of another type is passed over, so that the
+                        // titles after it are still recolored.
+                        Object pagerTitle = commonNavigator.getPagerTitleView(i);
+                        if (pagerTitle instanceof SimplePagerTitleView) {
+                            SimplePagerTitleView titleView = (SimplePagerTitleView) pagerTitle;
                             titleView.setNormalColor(mActivity.getResources().getColor(themeTopBarEntity.getTab_text_normal_color()));
                             titleView.setSelectedColor(mActivity.getResources().getColor(themeTopBarEntity.getTab_text_select_color()));
                             if (currentIndex == i) {
